The student home's live-class card never shows a running class when the live read returns the running classes as a list. That read is for the live classes running in the student's class, but the card only recognises a single live row. Any list, even a non-empty one, falls through to the "no live class running" text, so the student cannot tap into a class that is actually running. The card should show the first running class from the list, while still accepting a single row.

Today the card collects the loader's state and takes the tappable branch only when the state is a `ReadyState` whose `data` is itself a `LiveRowDto`. Every other ready value goes to the else branch, where `state instanceof ReadyState` prints `NONE`. The class comment says this card reads "the live classes running for the student's class", which is plural. A read like that probably comes back as a list of rows. A `java.util.List` is never an instance of `LiveRowDto`, so the ready state always looks like "nothing running". The title, the teacher and the tap that hands a `LiveClassDestination` to `onIntent` can never appear, which defeats the point of the card.

For example, if the ready data is a list holding one row with session id 42, the present lines show `NONE`. With the fix they show that row's title and teacher, and a tap sends a `LiveClassDestination` built from 42. If the ready data is an empty list, both versions show `NONE`. An empty list means no class is running, so `NONE` is correct there.

I add a small private helper that turns the ready data into the row to show, or null. A bare `LiveRowDto` is returned as it is, so the single-row shape the card handles today keeps working unchanged. For a list, the helper walks it and returns the first element that is a `LiveRowDto`. That skips anything unexpected instead of failing a cast, so a list with a stray element still shows the first real row. Anything else yields null. Putting this in one helper keeps the rendering code readable. The other option was a second `instanceof java.util.List` branch inside `show`, which would duplicate the title, teacher and click wiring. I also considered changing which remote call the loader makes, but the shape of the returned data is the part this card owns and can handle on its own.

In `show`, I compute `row` once, before the branch: the helper's result when the state is a `ReadyState`, null otherwise. The branch condition becomes `row != null`. Because `row` is assigned exactly once, the `open` lambda can still capture it. The else branch keeps its existing structure. A ready state without a running row still shows `NONE`, `LoadFailed` still shows the error message and the retry button, and anything else still shows the progress leaf. Those texts and their order do not change.

The class comment needs a small correction, since it now shows the first running class rather than "the running class" as if there were only one. Nothing about the loader key, the follow-home hookup or the node names changes, so `StudentLiveCard.show(onIntent, modifier, composer)` keeps its signature and behaviour for its caller.

A test should drive the loader to `ReadyState` with four kinds of data and check what the card renders. A single `LiveRowDto` should render its title and teacher. A list of two rows should render the first row, and tapping it should send a `LiveClassDestination` built from that first row's `sessionId`. An empty list should render `NONE`. A list holding only non-row elements should also render `NONE`.

@@ -2,14 +2,33 @@
 
 /**
  * The live-class card of the student's home: the live classes running for the student's class
- * (the data source's live read, api/v2/student/live) while loading, then the running class (title
- * and teacher; a tap hands its LiveClassDestination to the home's intent) or that none is running.
+ * (the data source's live read, api/v2/student/live) while loading, then the first running class
+ * (title and teacher; a tap hands its LiveClassDestination to the home's intent) or that none is
+ * running.
  */
 public final class StudentLiveCard {
     static final String TITLE = "\u06a9\u0644\u0627\u0633 \u0622\u0646\u0644\u0627\u06cc\u0646";
     static final String NONE = "\u06a9\u0644\u0627\u0633 \u0622\u0646\u0644\u0627\u06cc\u0646\u06cc \u062f\u0631 \u062c\u0631\u06cc\u0627\u0646 \u0646\u06cc\u0633\u062a";
 
     private StudentLiveCard() {
+    }
+
+    /**
+     * The class to show from the live read: the first running class of the list it returns, or the
+     * row itself when a single one comes back; null when none is running.
+     */
+    private static LiveRowDto runningRow(Object data) {
+        if (data instanceof LiveRowDto) {
+            return (LiveRowDto) data;
+        }
+        if (data instanceof java.util.List) {
+            for (Object item : (java.util.List<?>) data) {
+                if (item instanceof LiveRowDto) {
+                    return (LiveRowDto) item;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -22,8 +41,8 @@
         LoaderViewModel live = StudentScreens.loader("live:" + student, cont -> remote.loadAvatar((kotlin.coroutines.Continuation) cont), composer);
         StudentScreens.followHome(live, composer);
         Object state = ((MutableValue) SectionSelector.collectAsState(live.state, composer)).getValue();
-        if (state instanceof ReadyState && ((ReadyState) state).data instanceof LiveRowDto) {
-            LiveRowDto row = (LiveRowDto) ((ReadyState) state).data;
+        LiveRowDto row = state instanceof ReadyState ? runningRow(((ReadyState) state).data) : null;
+        if (row != null) {
             kotlin.jvm.functions.Function0<Object> open = () -> onIntent.invoke(new LiveClassDestination(row.sessionId));
             WidgetNodes.begin(composer, modifier, "liveClassCard", WidgetNodes.ON_CLICK, open);
             WidgetNodes.text(composer, null, TITLE);
